When a wait in the tests times out, the error only says what it was waiting for. With two or three people in a room, it does not say who is stuck or where, and the toast wait lists the toasts from before it began. A timeout should also tell, for each open user, their screen, room, connection, toasts so far and what their windows show, and the state of a directly linked pair of managers. Tests should be able to name a user, with a sensible name otherwise. Existing calls, waiting times and the error type must stay as they are.

The helper that every test leans on is await. It loops until done holds, sleeping ten milliseconds and moving the looper and the clock on by fifty each time round, and when the deadline passes its check throws with "timed out waiting for $what". That one string is all a failing test says. For a condition about one value it may do, but these tests drive several activities at once, and their conditions are often about all of them together.

The room helper shows this best. It waits for "connected, channels open", and the condition is that both users are connected and that both have chatReady true. Suppose the creator is connected with an open channel and the joiner is not connected at all. Today the error reads "timed out waiting for connected, channels open", and it reads exactly the same when the two are the other way round, or when both are connected and only one channel is missing. Whoever reads it has to run the test again under a debugger to learn which of these happened.

The toast wait tries to do better and misses. It passes "toast '$text' in $toasts" as the description, and a Kotlin string template is evaluated at the call, before the loop starts. If a user has no toasts at that moment, is expected to get A and instead gets B while we wait, the message says "timed out waiting for toast 'A' in []". The one useful fact, that B arrived, is left out, and the empty brackets suggest that nothing was shown at all.

So I want the state to be read when the deadline has passed, and in one place rather than in each description. The message of check is a lambda and runs only on failure, so await can call a function there that gathers everybody's whereabouts. Waits that succeed pay nothing for it, and the exception is still the IllegalStateException that check throws. The first line keeps its wording up to the description, and the details follow on indented lines below it.

The other way would be to make each caller hand over a richer description, perhaps as a lambda. I decide against it. It would change the shape of a function that is called with a trailing lambda all over the tests, and each test would have to remember to use it, whereas the companion of AppUser already keeps the list of open users. That list is exactly the set of people worth reporting, and close takes a user out of it, so a person who has left the test does not clutter the error.

For each user I report what the helpers already read from the ViewModel: screen, roomId, connected and the manager's chatReady. A null for chatReady then means that there is no manager, which is a different failure from false, so I print the value as it is. In the meeting example the new error keeps its first line and then has one entry with connected=true chatReady=true under "creator" and one with connected=false under "joiner", and the stuck side is plain at once.

After that come the toasts, as they stand at the timeout. In the toast example the description becomes "toast 'A' for user 1", and the entry below has "toasts: [B]". I drop the list from the description itself, since a stale copy beside a fresh one would only mislead.

The last part of an entry is what the user's windows show. A wrong screen or a dialog in the way is a common reason for a wait to go nowhere, and the state in the ViewModel need not reveal it. The class already has a matcher for the activity's own nodes, so I collect the texts, the contents of text fields and the content descriptions of those nodes. Descriptions go in square brackets because icon buttons are found by them, and it helps to tell them from words on the screen. When there is nothing to list, the entry says "nothing" rather than ending in a blank.

The order within an entry matters. Fetching semantics nodes first lets the compose rule wait for the UI to settle, and that can move the app on. If the state were read afterwards, it could describe a moment later than the one at which the wait gave up. I therefore read the ViewModel and the toasts before the nodes, and a comment says why, because the order looks arbitrary otherwise.

A report that throws would be worse than none, since it would hide the timeout behind some unrelated exception. The node query can fail when there is no compose content, and an activity in a bad way may not give up its ViewModel. Each reading is therefore guarded, and a failure turns into "unreadable" with the reason, while the rest of the entry stands. I catch Throwable here because test libraries throw assertion errors as well as exceptions, and the timeout itself is still thrown with its own message.

Entries need a name to be of use. I give AppUser an optional second parameter, so that the tests which write AppUser(rule) keep compiling, and the two users of the meeting helper become "creator" and "joiner". Anyone else is called by their number in the order of launch, such as "user 1". A third person who turns up after those two is "user 3". I count launches and do not use the size of the open list, because with the size, closing the first of two users and launching another would give two people the same name. The count goes back to zero in closeAll, so the numbers do not depend on which tests ran earlier. Creating a room also says by whom in its description.

Tests with LinkedPeers have no activity and so no entry in that list, yet their waits stall too, most easily because signals are still being held. I remember the last pair in a private variable, just as the compose rule is remembered, and report chatReady on both sides, whether holding is set, and how many signals have been held. That number covers every signal held so far, not only the undelivered ones, and the comment says so.

The pair must not outlive its test, or a later timeout would describe managers that have nothing to do with it. closeAll is already the point at which a test puts away what it left open, and the call tests use it as well, so the pair is dropped there. A test that makes a pair and never calls closeAll would leave it behind until the next pair replaces it; whether there is such a test still has to be checked, and the harm would be one superfluous line in an error. When no user is open and there is no pair, the report is empty and the message is the same as today.

A test of this would give await a short timeout and a condition that never holds, with one named and one unnamed user open. It should pin down that the exception is still an IllegalStateException, that its first line begins as before, that both names occur, and that a toast shown during the wait is in the list. A second case with no open users should find the bare one-line message. Successful waits need nothing new, since the existing tests go through them constantly.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -40,11 +42,30 @@
 /** The compose rule of the running test, whose clock [await] moves on too (snackbars time out on it). */
 private var composeRule: ComposeTestRule? = null
 
-/** Runs the main looper and the clocks on until [done] holds (the app's other threads run meanwhile). */
+/** The last [LinkedPeers] of the running test, which a timed out [await] tells of; [AppUser.closeAll] drops it. */
+private var linkedPeers: LinkedPeers? = null
+
+/** What [read] gives, or why it fails: a timeout must be told even when the app is past reading. */
+private fun readable(read: () -> String): String =
+    try {
+        read()
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
+
+/** Where everyone in the running test is, indented to follow an error's first line; empty when there is no one. */
+private fun whereabouts(): String =
+    (AppUser.describeOpen() + listOfNotNull(linkedPeers?.describe()))
+        .joinToString("") { "\n$it".replace("\n", "\n  ") }
+
+/**
+ * Runs the main looper and the clocks on until [done] holds (the app's other threads run meanwhile).
+ * When it does not hold in time, the error also tells where each open [AppUser] and the [LinkedPeers] are.
+ */
 fun await(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${whereabouts()}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         composeRule?.mainClock?.advanceTimeBy(50)
@@ -53,8 +74,8 @@
 
 /** Two people in one room: one creates it, the other joins with its code; waits for their channels to open. */
 fun meet(rule: ComposeTestRule): Pair<AppUser, AppUser> {
-    val creator = AppUser(rule)
-    val joiner = AppUser(rule).apply { joinRoom(creator.createRoom()) }
+    val creator = AppUser(rule, "creator")
+    val joiner = AppUser(rule, "joiner").apply { joinRoom(creator.createRoom()) }
     await("connected, channels open") {
         listOf(creator, joiner).all { it.vm.connected && it.vm.webrtcManager?.chatReady == true }
     }
@@ -76,6 +97,13 @@
         joiner.signalSender = { signal -> relay { creator.receiveSignal(signal) } }
         creator.initP2P()
         joiner.initP2P()
+        linkedPeers = this
+    }
+
+    /** How far the two are, for the error of a timed out [await]; the count is of all signals held so far. */
+    fun describe(): String = "linked peers: " + readable {
+        "creator chatReady=${creator.chatReady}, joiner chatReady=${joiner.chatReady}, " +
+            "holding=$holding, signals held so far=${held.size}"
     }
 
     private fun relay(deliver: () -> Unit) { if (holding) held += deliver else deliver() }
@@ -93,8 +121,16 @@
     c === activity
 }
 
-/** One person using the app: MainActivity as the launcher starts it, seen through the compose rule. */
-class AppUser(private val rule: ComposeTestRule) {
+/**
+ * One person using the app: MainActivity as the launcher starts it, seen through the compose rule.
+ * Errors call them by the name given, or else by their number in the test ("user 1").
+ */
+class AppUser(private val rule: ComposeTestRule, name: String? = null) {
+    private val number = ++launched
+
+    /** What the errors of [await] call this user. */
+    val name: String = name ?: "user $number"
+
     private val scenario = ActivityScenario.launch(MainActivity::class.java)
     lateinit var activity: MainActivity
     init {
@@ -126,7 +162,7 @@
     /** Creates a room from the home screen and waits for the chat screen; gives the room code. */
     fun createRoom(): String {
         click("createRoom")
-        await("room created") { vm.screen == Screen.CHAT }
+        await("room created by $name") { vm.screen == Screen.CHAT }
         return vm.roomId!!
     }
 
@@ -141,7 +177,28 @@
         scenario.onActivity { activity = it }
     }
 
-    fun awaitToast(text: String) = await("toast '$text' in $toasts") { text in toasts }
+    fun awaitToast(text: String) = await("toast '$text' for $name") { text in toasts }
+
+    /** Where this user is: the app's state, the toasts so far and what the windows show. */
+    fun describe(): String {
+        // The nodes come last: fetching them waits for the UI, which may move the app on.
+        val state = readable {
+            "screen=${vm.screen} room=${vm.roomId} connected=${vm.connected} " +
+                "chatReady=${vm.webrtcManager?.chatReady}"
+        }
+        val toasted = toasts.toString()
+        val shown = readable { shownTexts().joinToString(" | ").ifEmpty { "nothing" } }
+        return "$name: $state\n  toasts: $toasted\n  shows: $shown"
+    }
+
+    /** The texts in this user's windows, those typed into fields too, and content descriptions in brackets. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(mine).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + typed).filter { it.isNotBlank() } + descriptions.map { "[$it]" }
+        }
 
     fun close() {
         scenario.close()
@@ -151,7 +208,20 @@
     companion object {
         private val open = mutableListOf<AppUser>()
 
-        /** Closes what a test left open, so that no activity outlives its test. */
-        fun closeAll() = open.toList().forEach { it.close() }
-    }
-}
+        /** How many users the running test has launched, closed ones too, so that no two get one number. */
+        private var launched = 0
+
+        /** Where each user still open is, in the order of their launch. */
+        fun describeOpen(): List<String> = open.toList().map { it.describe() }
+
+        /**
+         * Closes what a test left open, so that no activity outlives its test; the next test's users
+         * are numbered from 1 again, and its errors do not tell of this one's [LinkedPeers].
+         */
+        fun closeAll() {
+            linkedPeers = null
+            launched = 0
+            open.toList().forEach { it.close() }
+        }
+    }
+}
